Choosing a language in the settings only changes which strings the screens show. The process's default locale stays on the system language, so dates, numbers and anything else formatted with the default locale still follow the system. When the app follows the system, only the first of the user's preferred system languages is used, so the user's other preferred languages are never tried as a fallback. The app should apply the user's whole preferred list, put a chosen language in front of it, and make the result the process default so text and formatting agree.

Today `setConfiguration` copies the target's configuration and calls `setLocale` with a single locale from `getLanguageLocale`, then pushes the copy into the resources with `updateConfiguration`. For the fixed choices that locale is a constant: `Locale.ENGLISH`, one of the two Chinese constants, or `new Locale("mn")`. For type 0 it is `Resources.getSystem().getConfiguration().getLocales().get(0)`, which is the first entry of the system list, and the rest of the list is dropped. Nothing here touches `Locale.getDefault()`.

That causes two problems. First, only the resources change. Code that formats with the default locale, such as `String.format` or the date and number formatters, keeps using the system's language, so a screen can show English labels beside German dates. Second, since Android 7 the platform resolves resources against an ordered list of locales. By handing it a single locale, the app gives up the fallback the user configured. If the system list is [fr-FR, mn-MN] and the app has no French resources but does have Mongolian ones, the current "follow system" mode gets only fr-FR and ends up on the default resources. With the whole list, the platform would pick Mongolian.

My plan is to build a `LocaleList` instead of a single `Locale`. When the user follows the system, the list is the system list unchanged. When a language is chosen, that language goes first and the system's preferred languages follow as fallbacks, skipping any entry equal to one already present. Skipping matters because the `LocaleList` constructor rejects duplicates. A system list that already contains exactly `Locale.ENGLISH` would otherwise throw. `setConfiguration` then calls `setLocales` with that list and afterwards calls `LocaleList.setDefault`, which also sets `Locale.getDefault()` to the first entry. `setLocales` derives the layout direction from the first locale just as `setLocale` did, so the direction behaviour does not change.

The code suggests a smaller alternative: keep `getLanguageLocale` as it is and only add `Locale.setDefault(...)`. That fixes the formatting mismatch but still throws away the user's fallback languages, and the platform's default locale list would stay out of step with `Locale.getDefault()`. Setting the list fixes both at once and keeps the two defaults consistent. The other alternative, moving every screen to `createConfigurationContext` in `attachBaseContext`, would change how `LanguageApplication` drives this class. That is a different job and not what is wrong here.

For the structure, the old `getLanguageLocale` turns into a method that returns only the chosen locale, or null for "follow system". A new private method builds the list from it. Returning null for type 0 keeps the switch exactly as it was for types 1 to 4. Unknown stored types still fall to the default branch and so still follow the system, as before. The imports gain `LocaleList`, `ArrayList` and `List`. The class comment and the comment on `updateLanguage` have to mention the new default-locale effect, because they would otherwise undersell what happens.

One edge case is an empty system list. `LocaleList.setDefault` throws on an empty list, so I set the default only when the list is not empty. With a chosen language the list always holds at least that language. With "follow system" and an empty system list, the configuration gets the empty list as it is, which is no worse than the current `get(0)`, since that returns null on an empty list. Another point is repetition: `setConfiguration` runs for the application and again for every screen, and setting the same default repeatedly is harmless. When the system configuration changes, the platform probably resets the process default, and the next screen start reapplies ours through the existing calls.

Two examples show the difference. With type 1 and a system list of [de-DE], the current code gives the resources "en" while `Locale.getDefault()` stays de-DE. The new code gives the list [en, de-DE], so strings are English, a missing English string falls back to German resources if there are any, and the default locale becomes "en". With type 0 and a system list of [fr-FR, mn-MN], the current code applies only fr-FR. The new code applies [fr-FR, mn-MN] and sets that list as the default.

The callers keep working unchanged. `SettingsActivity` still calls `updateLanguage` and `getLanguageType` with the same signatures and the same stored preference key and values. `LanguageApplication` still calls `init` and `setConfiguration` with a context. The one thing a caller will notice is intended: after either call, the process default locale follows the app's choice.

A test should check a few things. Type 0 yields exactly the system list. Types 1 to 4 put their locale first, followed by the deduplicated system entries. A system list that already contains the chosen locale does not throw. After `setConfiguration`, `Locale.getDefault()` equals the first entry of the applied list.

@@ -4,16 +4,21 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's language: the type chosen in the settings (0 follows the system, 1 English, 2
  * simplified Chinese, 3 traditional Chinese, 4 Mongolian) is saved and applied to the resources of
- * every screen that starts after the choice. {@link LanguageApplication} sets it up with the
- * application's context before any screen starts.
+ * every screen that starts after the choice, and becomes the process's default locale so that
+ * formatted dates and numbers follow it too. A chosen language is followed by the system's
+ * preferred languages, so a text missing in it falls back to the user's next system language.
+ * {@link LanguageApplication} sets it up with the application's context before any screen starts.
  */
 public class MultiLanguageUtil {
     private static final String SP_NAME = "language_setting";
@@ -38,22 +43,54 @@
         return preferences().getInt(KEY_LANGUAGE_TYPE, 0);
     }
 
-    /** Saves the choice, applies it to the application's resources and tells the screens. */
+    /**
+     * Saves the choice, applies it to the application's resources and the process's default
+     * locale, and tells the screens.
+     */
     public void updateLanguage(int languageType) {
         preferences().edit().putInt(KEY_LANGUAGE_TYPE, languageType).apply();
         setConfiguration(context);
         EventBus.getDefault().post(new OnChangeLanguageEvent());
     }
 
-    /** Gives target's resources the locale of the saved choice. */
+    /**
+     * Gives target's resources the locales of the saved choice and makes them the process's
+     * default locales.
+     */
     public void setConfiguration(Context target) {
+        LocaleList locales = getLanguageLocales();
         Resources resources = target.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(getLanguageLocale());
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!locales.isEmpty()) {
+            LocaleList.setDefault(locales);
+        }
     }
 
-    private Locale getLanguageLocale() {
+    /**
+     * The saved choice first, then the system's preferred languages as fallbacks without
+     * repeats. Following the system gives the system's list unchanged.
+     */
+    private LocaleList getLanguageLocales() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Locale chosen = getChosenLocale();
+        if (chosen == null) {
+            return systemLocales;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(chosen);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /** The locale of the saved choice, or null when it follows the system. */
+    private Locale getChosenLocale() {
         switch (getLanguageType()) {
             case 1:
                 return Locale.ENGLISH;
@@ -64,7 +101,7 @@
             case 4:
                 return new Locale("mn");
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return null;
         }
     }
 
